When several cloud backup or restore tasks run at once, the foreground notification belongs to whichever task was started last. If that task finishes while others are still running, the service stays in the foreground under the finished task's notification. That notification stays pinned, and the transfers that are actually still running are not the ones holding the foreground. The foreground should always belong to a task that is still running. When its owner finishes and other tasks remain, a remaining task's backup or restore notification should take over. When the last task finishes, the service should stop as it does today.

Today every accepted start command calls startForeground with the notification of the task it just loaded. It uses the notifier's notificationId and a restore or backup notification depending on record.type. Each later start replaces the foreground notification with its own. When a task ends, onTaskFinished removes its id from activeTasks. It calls stopSelf only if the set is then empty. If the set is not empty, nothing else happens, so the service keeps whatever foreground notification it last set, even if that notification belongs to the task that just ended.

That is the gap. Take two tasks: A, a backup, then B, a restore, started in that order. After both start commands, activeTasks is {A, B} and the foreground notification is B's restore notification. If B finishes first, onTaskFinished(B) leaves {A}, does not stop, and the service stays in the foreground under B's notification id. A's progress notification is only an ordinary notification. B's, which probably now shows a finished state, stays tied to the foreground service until A also ends. The reverse order is harmless today: if A finishes first, B still owns the foreground and is still running.

What I want is a handoff. The service needs to remember which task id currently owns the foreground. When exactly that task finishes and other ids remain in activeTasks, it should call startForeground again for one of them with the right notification kind. To rebuild that notification later, the service needs each running task's kind. Reloading the record from TransferTaskStore at handoff time would work, but it means disk access from a worker thread, and the record may be half updated by a running task. So I keep a small ConcurrentHashMap from task id to a Boolean meaning "is a restore". It is filled when the task is promoted and removed in onTaskFinished. I store a Boolean rather than the raw type string because record.type may be null, and a ConcurrentHashMap rejects null values. The existing check, "restore".equals(record.type), already maps null to backup, so the Boolean keeps that exact meaning.

I do not reuse currentTaskId as the owner marker. It is public, other classes may read it, and it holds record.id rather than the command's task id. Its documented meaning is the record id of the most recent task promoted by a start command. So I add a private foregroundTaskId holding the task id, the same key activeTasks uses. currentTaskId keeps its current assignment, and I only reword its comment so it does not claim to track handoffs.

The notification building moves into a private helper, startForegroundFor, which takes an id for the notifier and the restore flag. It builds the CloudBackupNotifier, picks buildRestoreNotification or buildBackupNotification, and calls startForeground with notifier.notificationId. That is the same sequence the start path runs now. The start path keeps passing record.id to the notifier, as before. The handoff passes the task id, because that is all it has. The cancel path already builds CloudBackupNotifier(this, taskId) for the same task, so the record id and the task id are probably the same value. Otherwise cancelling a pending task would already address the wrong notification.

Threading needs care. onStartCommand runs on the main thread, while onTaskFinished is probably called from the DispatchTask2 worker on the executor. Both now touch foregroundTaskId and call startForeground, so I guard them with a single private lock object. In the start path, the promotion and the assignment of foregroundTaskId happen together under that lock. In the handoff, checking the owner, picking a successor and promoting it also happen together under the lock. So a handoff can never overwrite a notification that a start command has just put up. If a start takes the foreground first, the finishing task is no longer the owner and the handoff returns without acting.

Order matters for the same reason. The restore flag is stored inside the try block, right after a successful promotion, which is before activeTasks.add(taskId). Any id a handoff finds in activeTasks therefore already has its flag. If an id has no flag anyway, the handoff skips it rather than guessing a kind. If startForeground throws for one candidate, the handoff moves on to the next. If every candidate fails, the foreground stays as it was, which is no worse than today.

The start path's failure behaviour stays the same. If startForegroundFor throws inside the existing try, the catch still sets startedForeground to false. foregroundTaskId is not touched and no flag is stored, and the command still ends with stopIfIdle and resetTask. The check that skips records that are empty, completed, cancelled or failed is unchanged, as are activeTasks.add, the DispatchTask2 construction and executor.execute.

onTaskFinished keeps its stop rule as it is. It removes the id from activeTasks and from the flag map. If activeTasks is then empty it calls stopSelf, with the existing comment about ignoring newer commands. Only in the else branch does it try the handoff. I do not clear foregroundTaskId before stopping: stopSelf destroys this instance, and a fresh instance starts with the field null. stopIfIdle and onDestroy are left alone.

With the new lines, the A then B example goes like this. After both starts, foregroundTaskId is B and the flags are {A: false, B: true}. When B finishes, activeTasks becomes {A} and the handoff sees that B was the owner. It calls startForegroundFor(A, false), which puts A's backup notification into the foreground under A's notificationId, and foregroundTaskId becomes A. B's notification is no longer the foreground one, so it probably becomes an ordinary notification that the notifier can finish or the user can dismiss. If A finishes first instead, the owner is B, so the handoff does nothing and the service behaves exactly as today.

The cancel action needs nothing new. Cancelling a running task goes through TaskRegistry, and that task's worker probably still ends with onTaskFinished, so the same handoff applies. Cancelling a task that is not running never touched the foreground, and it is not in activeTasks or the flag map.

A test should start two tasks of different kinds and finish the later one first. It should check that startForeground is called again with the earlier task's notification id and the matching backup or restore notification. It should also check that finishing a task that does not own the foreground triggers no extra startForeground call, and that finishing the last task still calls stopSelf without any handoff. It is also worth checking that a failed promotion in onStartCommand leaves the owner unchanged, so a later handoff still starts from the correct task.

@@ -22,8 +22,10 @@
  * CloudTransferUtils.resumeTransfer when no transfer is pending, and otherwise promoted to the
  * foreground with a backup or restore notification and run as a DispatchTask2 on a cached thread
  * pool. activeTasks holds the ids currently running, and the service stops itself only once that
- * set is empty. Every path returns START_NOT_STICKY, so a killed service is not restarted to
- * replay commands.
+ * set is empty. When the task whose notification backs the foreground finishes while others are
+ * still running, the foreground passes to one of those, so the pinned notification always
+ * belongs to a live transfer. Every path returns START_NOT_STICKY, so a killed service is not
+ * restarted to replay commands.
  */
 public class CloudBackupForegroundService extends Service {
 
@@ -33,10 +35,23 @@
      */
     public final ConcurrentHashMap.KeySetView<String, Boolean> activeTasks = ConcurrentHashMap.newKeySet();
     /**
-     * Set to the record id of the most recent task put into the foreground and never cleared in
-     * this class.
+     * Set to the record id of the most recent task put into the foreground by a start command and
+     * never cleared in this class; foreground handoffs do not change it.
      */
     public String currentTaskId;
+    /**
+     * Whether each promoted task is a restore, so its notification can be rebuilt when the
+     * foreground passes to it.
+     */
+    private final ConcurrentHashMap<String, Boolean> restoreTasks = new ConcurrentHashMap<>();
+    /**
+     * Guards foregroundTaskId and every startForeground call made by this service.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Task id whose notification currently backs the foreground service.
+     */
+    private String foregroundTaskId;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -77,15 +92,15 @@
                 // Only a record with items and a status other than completed, cancelled or failed
                 // is run.
                 if (record != null && !record.items.isEmpty() && !"completed".equals(record.status) && !"cancelled".equals(record.status) && !"failed".equals(record.status)) {
-                    CloudBackupNotifier notifier = new CloudBackupNotifier(this, record.id);
-                    int notificationId = notifier.notificationId;
-                    if ("restore".equals(record.type)) {
+                    boolean restore = "restore".equals(record.type);
+                    synchronized (foregroundLock) {
                         // The notifier's id is used for startForeground, and the notification type
                         // follows the record type.
-                        startForeground(notificationId, notifier.buildRestoreNotification());
-                    } else {
-                        startForeground(notificationId, notifier.buildBackupNotification());
+                        startForegroundFor(record.id, restore);
+                        foregroundTaskId = taskId;
                     }
+                    // Stored before the id joins activeTasks, so a handoff always finds the kind.
+                    restoreTasks.put(taskId, restore);
                     startedForeground = true;
                     currentTaskId = record.id;
                 }
@@ -110,9 +125,13 @@
 
     public final void onTaskFinished(String taskId) {
         activeTasks.remove(taskId);
+        restoreTasks.remove(taskId);
         if (activeTasks.isEmpty()) {
             // stopSelf without a start id stops the service even if newer commands arrived.
             stopSelf();
+        } else {
+            // The foreground notification must belong to a task that is still running.
+            handOffForeground(taskId);
         }
     }
 
@@ -124,6 +143,44 @@
         }
     }
 
+    /**
+     * Promotes the service with the backup or restore notification of the given task.
+     */
+    private void startForegroundFor(String notifierTaskId, boolean restore) {
+        CloudBackupNotifier notifier = new CloudBackupNotifier(this, notifierTaskId);
+        int notificationId = notifier.notificationId;
+        if (restore) {
+            startForeground(notificationId, notifier.buildRestoreNotification());
+        } else {
+            startForeground(notificationId, notifier.buildBackupNotification());
+        }
+    }
+
+    /**
+     * Moves the foreground to another running task when the finished task owned it. If no
+     * remaining task can be promoted, the current foreground notification is left as it is.
+     */
+    private void handOffForeground(String finishedTaskId) {
+        synchronized (foregroundLock) {
+            if (foregroundTaskId == null || !foregroundTaskId.equals(finishedTaskId)) {
+                return;
+            }
+            for (String nextTaskId : activeTasks) {
+                Boolean restore = restoreTasks.get(nextTaskId);
+                if (restore == null) {
+                    continue;
+                }
+                try {
+                    startForegroundFor(nextTaskId, restore);
+                    foregroundTaskId = nextTaskId;
+                    return;
+                } catch (Exception ignored) {
+                    // Try the next running task.
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Running tasks are interrupted when the service is destroyed.
